The device channel tests check that bad input gets a refusal reply, but not that the refusal leaves the camera alone. A setter given a wrongly typed argument, or a map whose later key has the wrong type, could still store part of it. A refused firmware update could still send progress to Dart. A failed capture could leave a file behind. A broken configuration file could still change settings. A refused call during preview or recording could stop the stream. Every refusal path should be pinned so that it changes no stored state and does not disturb streaming.

Today the only place where a wrongly typed argument is exercised is the last test. There, setMirrorMode with the bare string "x" must come back with kind "error", and the following setMirrorMode "1" must be answered normally. That shows the channel survives the bad call. It says nothing about what the bad call did to the device before it failed. If the handler wrote a default mirror value and then threw, the test would still pass. The other setters in the file, such as graphic_set, set_lens_install_info, set_bits_per_sec, setIOSwitch, set_detection_model, early_warning_switch_set, setRuler and set_system_disposition, are only ever called with good arguments.

The other failure paths have the same gap. snapshotNeedsAFrame checks that captureImage answers false before any preview exists, but not that no jpg is left behind. firmwareUpdateReportsRisingProgress checks that a missing file and an empty file are refused with false. It never checks that updateDeviceProgress stays quiet for those refused updates, so a progress report sent before the existence check would go unnoticed. deviceInfoImportAndFactoryReset covers a missing configuration file but not a file that exists and cannot be parsed. That is the case most likely to apply some keys and then give up.

The want, then, is that every refusal is shown to be free of side effects. A test file is the right place for this, and the change only adds checks. Every existing assertion stays as it is.

Many of the new checks need the same step: send a bad argument and require an error reply, with the method name as the assertion message. The file already has dev for the normal reply. I add a second small helper, refused, that calls dart.call on Dart.DEVICE with the given argument and asserts that the kind is "error", with the method as the message. It returns nothing, because the interesting part is the state read back afterwards. I mention it in the header comment next to dev, so the comment still describes how calls are made. The firmware test already has a local Dart.Reply called refused. Java keeps local variables and methods apart, so that local name can stay and no existing line in that test has to change.

For the state checks I read values back in the forms the file already trusts. For graphic_get and get_adas_info, the test already compares whole replies against Dart.json maps, so I repeat that comparison after each refusal. For bits_per_sec, io_switch and detection_model I repeat the existing single-key lookups. For mirror and early_warning_switch I go through setting, which reads the shadow device directly, so nothing the channel caches can hide a stray write. For getRuler and get_system_disposition I compare the map from before the refusal with a fresh reply. Map equality covers the nested point list without any guessing about number types.

Take imageAdasBitRateIoAndMirror as an example. The present lines set bits_per_sec to 2048, read 2048 back and move on. With the new lines, set_bits_per_sec is then sent "x", must reply "error", and get_bits_per_sec must still give 2048. If a handler stored a fallback such as 0 before failing the cast, the read would give 0 and the test would fail on that line. The same holds for mirror. After setMirrorMode "2", a refused setMirrorMode "x" must leave setting("mirror") at 2.

Whole-argument refusals do not catch the subtler case of a map handler that writes key by key. I give that its own test. It sends graphic_set, set_lens_install_info and set_system_disposition maps whose first entries are valid and whose last entry has the wrong type, and a setRuler map whose point list holds a wrongly typed y. Each must be refused, and each getter must return exactly what it returned before the call. The values chosen differ from the stored ones, so luminance 0.1 against a stored 0.6 and ange 45 against a stored 30, and any partial write shows up as a changed map. I keep this as a separate test so that a failure there points at partial writes, not at the plain type refusals.

In unknownMethodAndWrongArgumentKeepTheAppRunning I take setting("mirror") before the bad call and require it unchanged after. I also require setting("mirror") to be 1 after the good call. This proves the recovery call really stores its value and is not just answered with true. The comment above still describes the test correctly, so I only add a short comment for the new lines.

For firmware I record the number of progress reports after the successful update. Then I require dart.callsOf("updateDeviceProgress") to have the same size after the missing-file refusal, and again after the empty-file refusal with its 100 ms wait. I store the size in an int rather than reusing the progress list. I cannot be sure callsOf returns a copy rather than a live view, and a live view would make the comparison meaningless. Suppose the 64-byte update produced, say, four reports. Today a fifth report sent by the missing-file path passes unnoticed. With the new lines it fails with 4 expected and 5 actual.

For the import test I add a second file holding the truncated text {"bits_per_sec": and require import_configuration to answer false. I then require setting("bits_per_sec") to stay 512, the value the good import just stored. I expect false rather than an error reply because the missing-file case already answers false, so file problems are probably caught inside the handler. This is an inference, and the new assertion is what makes it explicit.

The capture check is one line: after the false reply before any preview, jpg.exists() must be false. The file name comes from folder.getRoot() and nothing else creates it, so an existing file can only come from the refused capture.

Two new tests cover refusals during streaming work. In the first, a recording is started, set_bits_per_sec and setMirrorMode are refused mid-recording, and after 1100 ms the duration counter must have reached at least 1. The stop must still succeed and the mp4 must exist. This mirrors recordingCountsSeconds but uses its own file name so the two cannot interfere. In the second, previewAt(64, 32) starts frames, setMirrorMode and graphic_set are refused, and a frame taken then must be replaced by a different object 200 ms later. The play is then stopped with stopYUVPlay. This uses the same assertNotSame reasoning as the background-flag test, where a new frame object shows that frames are still arriving.

In the ruler test I add refusals for setRuler, set_detection_model and early_warning_switch_set after their good calls. The ruler map must equal the one read earlier, the detection model must still be 1 and the stored switch must still be 0. At the end of the test a refused set_system_disposition must leave the disposition map exactly as asserted just above, including the three fixed keys. I leave ruler_switch_set out of the refusals because the file has no way to read that switch back, and a refusal check with nothing to compare would prove nothing.

None of this changes a name that other code uses, and the Dart helper is used only in ways the file already uses it. Each new check after a refused setter either compares against a value the same test has just asserted, or compares a reading before and after the refused call. So the tests pin the absence of side effects without assuming any default the file does not already show.

@@ -3,7 +3,9 @@
  * stops. Most calls go through dev, which requires a normal reply and returns its value, so a
  * failure names the method. Raw dart.call is used where a test needs the reply kind or has to act
  * before checking the value. Stored settings are read straight from the shadow link device, and
- * previewAt returns a renderer that has received frames.
+ * previewAt returns a renderer that has received frames. Calls that must fail go through
+ * refused, which requires an error reply; the test then reads the affected state back to show
+ * that the refused call stored nothing.
  */
 package com.xm.backcarmonitor.channel;
 
@@ -66,6 +68,16 @@
         Dart.Reply reply = dart.call(Dart.DEVICE, method, json == null ? null : Dart.json(json));
         assertEquals(method, "reply", reply.kind);
         return reply.value;
+    }
+
+    /**
+     * Sends an argument the method cannot accept and requires an error reply, with the method name
+     * as the assertion message. Callers read the affected state before and after to show that the
+     * refused call changed nothing.
+     */
+    private void refused(String method, Object args) throws Exception {
+        Dart.Reply reply = dart.call(Dart.DEVICE, method, args);
+        assertEquals(method, "error", reply.kind);
     }
 
     /**
@@ -107,8 +119,9 @@
     @Test
     public void snapshotNeedsAFrame() throws Exception {
         File jpg = new File(folder.getRoot(), "a.jpg");
-        // Before any preview exists, the capture answers false.
+        // Before any preview exists, the capture answers false and writes no file.
         assertEquals(false, dev("captureImage", "\"" + jpg + "\""));
+        assertFalse(jpg.exists());
         previewAt(64, 32);
         assertEquals(true, dev("captureImage", "\"" + jpg + "\""));
         assertTrue(jpg.length() > 0);
@@ -119,6 +132,20 @@
         File mp4 = new File(folder.getRoot(), "a.mp4");
         assertEquals(true, dev("startRecordVideo", "\"" + mp4 + "\""));
         // Waits just over a second, so the duration counter can reach at least 1.
+        dart.waitMs(1100);
+        assertTrue((Integer) dev("getCurMp4Duration", null) >= 1);
+        assertEquals(true, dev("stopRecordVideo", null));
+        assertTrue(mp4.exists());
+    }
+
+    @Test
+    public void refusedCallsDuringRecordingKeepTheCounterRunning() throws Exception {
+        File mp4 = new File(folder.getRoot(), "b.mp4");
+        assertEquals(true, dev("startRecordVideo", "\"" + mp4 + "\""));
+        // Wrongly typed arguments sent mid-recording are refused without ending the recording, so
+        // the counter still passes a second and the stop still succeeds.
+        refused("set_bits_per_sec", "x");
+        refused("setMirrorMode", "x");
         dart.waitMs(1100);
         assertTrue((Integer) dev("getCurMp4Duration", null) >= 1);
         assertEquals(true, dev("stopRecordVideo", null));
@@ -200,14 +227,19 @@
             assertTrue((Double) progress.get(i) >= (Double) progress.get(i - 1));
         }
         assertEquals(100.0, progress.get(progress.size() - 1));
-        // A path to a file that does not exist makes the update answer false.
+        // The count is kept as a number, so later reports cannot change it.
+        int reports = progress.size();
+        // A path to a file that does not exist makes the update answer false without reporting
+        // any progress.
         assertEquals(false, dev("updateDevice", "\"" + new File(folder.getRoot(), "none.bin") + "\""));
+        assertEquals(reports, dart.callsOf("updateDeviceProgress").size());
         // An empty file, passed as a bare path string, is refused with false, and 100 ms later
-        // exactly one reply is recorded for that call.
+        // exactly one reply and still no further progress are recorded for that call.
         Dart.Reply refused = dart.call(Dart.DEVICE, "updateDevice", folder.newFile("empty.bin").getPath());
         dart.waitMs(100);
         assertEquals(false, refused.value);
         assertEquals(1, refused.replies);
+        assertEquals(reports, dart.callsOf("updateDeviceProgress").size());
     }
 
     @Test
@@ -224,6 +256,14 @@
         assertEquals(true, dev("early_warning_switch_set", "false"));
         // The switch is stored on the device as 0, not as false.
         assertEquals(0, setting("early_warning_switch"));
+        // A bare string sent to these setters is refused and leaves the ruler, the detection model
+        // and the stored switch as they were.
+        refused("setRuler", "x");
+        assertEquals(ruler, dev("getRuler", null));
+        refused("set_detection_model", "x");
+        assertEquals(1, ((Map) dev("get_detection_model", null)).get("detection_model"));
+        refused("early_warning_switch_set", "x");
+        assertEquals(0, setting("early_warning_switch"));
 
         // These two getters only need to return non-empty maps here.
         assertFalse(((Map) dev("get_calibration_setting", null)).isEmpty());
@@ -237,23 +277,65 @@
         assertEquals(1, disposition.get("early_warning_switch"));
         assertEquals(0.5, disposition.get("chroma"));
         assertEquals(80.0, disposition.get("distance"));
+        // A refused disposition leaves all five keys exactly as just checked.
+        refused("set_system_disposition", "x");
+        assertEquals(disposition, dev("get_system_disposition", null));
+    }
+
+    @Test
+    public void partlyWrongMapArgumentsStoreNothing() throws Exception {
+        // A map whose first keys are valid but whose last key has the wrong type must be refused
+        // as a whole: the valid keys before it must not be stored either, so each getter returns
+        // exactly what it returned before the refused call.
+        assertEquals(true, dev("graphic_set", "{\"luminance\":0.6,\"chroma\":0.5,\"contrast\":0.4,\"saturation\":0.3}"));
+        Object graphic = dev("graphic_get", null);
+        refused("graphic_set", Dart.json("{\"luminance\":0.1,\"chroma\":0.2,\"contrast\":0.3,\"saturation\":\"x\"}"));
+        assertEquals(graphic, dev("graphic_get", null));
+
+        assertEquals(true, dev("set_lens_install_info", "{\"ange\":30,\"distance\":1.5}"));
+        Object adas = dev("get_adas_info", null);
+        refused("set_lens_install_info", Dart.json("{\"ange\":45,\"distance\":\"x\"}"));
+        assertEquals(adas, dev("get_adas_info", null));
+
+        assertEquals(true, dev("set_system_disposition", "{\"mirror\":2,\"luminance\":0.7}"));
+        Object disposition = dev("get_system_disposition", null);
+        refused("set_system_disposition", Dart.json("{\"mirror\":1,\"luminance\":\"x\"}"));
+        assertEquals(disposition, dev("get_system_disposition", null));
+
+        assertEquals(true, dev("setRuler", "{\"points\":[{\"x\":1,\"y\":2.5}],\"rulerType\":\"a\"}"));
+        Object ruler = dev("getRuler", null);
+        refused("setRuler", Dart.json("{\"points\":[{\"x\":5,\"y\":\"x\"}],\"rulerType\":\"b\"}"));
+        assertEquals(ruler, dev("getRuler", null));
     }
 
     @Test
     public void imageAdasBitRateIoAndMirror() throws Exception {
         assertEquals(true, dev("graphic_set", "{\"luminance\":0.6,\"chroma\":0.5,\"contrast\":0.4,\"saturation\":0.3}"));
         // graphic_get returns exactly the four values set.
+        assertEquals(Dart.json("{\"luminance\":0.6,\"chroma\":0.5,\"contrast\":0.4,\"saturation\":0.3}"), dev("graphic_get", null));
+        // Each setter below is then sent a bare string; it must be refused, and the value read back
+        // must still be the one set just before.
+        refused("graphic_set", "x");
         assertEquals(Dart.json("{\"luminance\":0.6,\"chroma\":0.5,\"contrast\":0.4,\"saturation\":0.3}"), dev("graphic_get", null));
         assertEquals(true, dev("set_adas_switch", "1"));
         assertEquals(true, dev("set_lens_install_info", "{\"ange\":30,\"distance\":1.5}"));
         // get_adas_info returns the switch and both lens values in one map.
         assertEquals(Dart.json("{\"adas_switch\":1,\"ange\":30,\"distance\":1.5}"), dev("get_adas_info", null));
+        refused("set_adas_switch", "x");
+        refused("set_lens_install_info", "x");
+        assertEquals(Dart.json("{\"adas_switch\":1,\"ange\":30,\"distance\":1.5}"), dev("get_adas_info", null));
         assertEquals(true, dev("set_bits_per_sec", "2048"));
+        assertEquals(2048, ((Map) dev("get_bits_per_sec", null)).get("bits_per_sec"));
+        refused("set_bits_per_sec", "x");
         assertEquals(2048, ((Map) dev("get_bits_per_sec", null)).get("bits_per_sec"));
         assertEquals(true, dev("setIOSwitch", "1"));
         assertEquals(1, ((Map) dev("getIOSwitch", null)).get("io_switch"));
+        refused("setIOSwitch", "x");
+        assertEquals(1, ((Map) dev("getIOSwitch", null)).get("io_switch"));
         assertEquals(true, dev("setMirrorMode", "2"));
         // The mirror mode set through the channel is read back from the device's stored setting.
+        assertEquals(2, setting("mirror"));
+        refused("setMirrorMode", "x");
         assertEquals(2, setting("mirror"));
     }
 
@@ -270,6 +352,12 @@
         // answers false.
         assertEquals(512, setting("bits_per_sec"));
         assertEquals(false, dev("import_configuration", "\"" + new File(folder.getRoot(), "none") + "\""));
+        // A file that exists but is not valid JSON also answers false and leaves the imported
+        // bits_per_sec in place.
+        File broken = folder.newFile("broken.json");
+        Files.write(broken.toPath(), "{\"bits_per_sec\":".getBytes());
+        assertEquals(false, dev("import_configuration", "\"" + broken + "\""));
+        assertEquals(512, setting("bits_per_sec"));
 
         // Factory reset brings back the name camera and bits_per_sec 1024.
         assertEquals(true, dev("restore_factory_setting", null));
@@ -313,7 +401,24 @@
         // An unknown method yields notImplemented and a wrongly typed argument an error reply, yet
         // the next call is still answered normally.
         assertEquals("notImplemented", dart.call(Dart.DEVICE, "nosuch", null).kind);
+        Object mirror = setting("mirror");
         assertEquals("error", dart.call(Dart.DEVICE, "setMirrorMode", "x").kind);
+        // The refused call stores nothing; the next one stores its value.
+        assertEquals(mirror, setting("mirror"));
         assertEquals(true, dev("setMirrorMode", "1"));
+        assertEquals(1, setting("mirror"));
+    }
+
+    @Test
+    public void refusedCallsDuringPreviewKeepFramesComing() throws Exception {
+        YUVRenderer renderer = previewAt(64, 32);
+        // Refused calls while frames stream must not stop play: a frame taken after them is
+        // replaced by a new one 200 ms later.
+        refused("setMirrorMode", "x");
+        refused("graphic_set", "x");
+        Yuv420pFrame before = renderer.getFrame();
+        dart.waitMs(200);
+        assertNotSame(before, renderer.getFrame());
+        assertEquals(true, dev("stopYUVPlay", null));
     }
 }
